Some server times are displayed as a different date or time that looks perfectly normal. A day that does not exist, such as 20200231, appears as 2020-03-02, and a bad month or clock part likewise rolls over into another day. A time with seconds that has lost its leading zero, such as 93000, appears as "93:00" rather than "09:30".

Impossible dates should be treated as unreadable, so the original text is returned unchanged, as already happens for text that is too short. Five-digit times should read correctly. Valid values, including 240000 as the end of a day, must display as they do now.

There are two faults here with one effect: a number from the server turns into a believable but wrong display. One is in how a day is parsed, the other in how a clock time is padded. Both helpers promise more in their comments than they do, so I treat the comments as the intended behaviour and bring the code up to them.

The day side goes through parse, which says it gives null when a time cannot be read. Its only check of its own is for null and for fewer than 8 characters. Everything else is handed to a new SimpleDateFormat, and that class is lenient unless told otherwise. It does not reject a thirteenth month or a thirty-first of February; it carries the excess into the next unit. So format never reaches its fallback of returning the given text, and the user sees a day that nobody stored.

With "20200231" the present code takes the 8-digit branch, counts 31 days into a February that has 29, and format writes "2020-03-02" for the dashed pattern. With "20201301" it arrives at 2021-01-01. Under the new check the first fails because 31 is greater than 29 and the second because 13 is not a month. Both give null, and format hands back "20200231" and "20201301" untouched. That is not pretty, but it is honest, and it is the fallback the code already has.

The obvious remedy is to call setLenient(false) on both formats. I decide against it because of the 14-digit form. A strict parser works in the device's time zone, and where the clock goes forward there is an hour that does not exist locally. A server time inside that hour would be refused, although its date is fine, and a long raw number would appear where a date appears today. Strict parsing would also refuse 240000, which today lands on the following day and is a reasonable way to write the end of a day.

So I check the fields myself and leave the parser as it is. The day must have a year of at least 1, a month from 1 to 12 and a day no greater than that month's length, which GregorianCalendar supplies through getActualMaximum. Leap years therefore need no rule of my own. For strings of 14 or more characters the clock part must be below 24, 60 and 60, with exactly 240000 allowed as well. Checked values then go to the same two parsers, so a valid time follows the path it follows now.

The checks need numbers from fixed positions, and Integer.parseInt is a poor fit: it accepts a sign and throws on other characters. A small reader that returns -1 on any non-digit suits the range checks better. It also catches text with dashes in the first eight characters, such as "2020-12-12", where the lenient parser probably takes the dash as a minus sign and produces some other date. I use Character.digit rather than comparing with '0' and '9', so digits of other scripts, which the parser probably accepts today, are not newly refused.

A string of 8 to 13 characters is still judged only by its first 8, since that is all the parser reads from it. A 14-digit string with a sound day but a clock part such as 999999 becomes unreadable as a whole. I considered showing just its day, but the two parts arrive as one value, and if one half is nonsense I would rather not vouch for the other. Today that value moves the date several days on.

The clock side is longStringToHHmm. Its comment accepts HHmm with missing zeros or HHmmss, but the loop pads only to four characters. "93000" already has five, so nothing is added and the two substrings yield "93:00". The width has to depend on the form: more than four digits means seconds are present, so I pad to six. Then "93000" becomes "093000" and gives "09:30". "930" is still padded to "0930" and gives "09:30", and "093000" needs no padding in either version. The live course screen passes its end time through a four-digit format first, so it keeps the result it has.

One ambiguity remains. Half past midnight with seconds, sent as a number, shrinks to 3000, which is indistinguishable in form from a four-digit HHmm. I could guess from the impossible hour, but 1500 could equally be fifteen minutes past midnight or three in the afternoon, so guessing would help only some values. I keep the rule that up to four digits mean HHmm and say so in the comment.

Tests should pin "20200229" as valid and "20190229" as returned unchanged, along with month 00, month 13 and day 00. For the long form they should cover 235959, 240000 still giving the next day, 240001 returned unchanged, and a time in a skipped hour under a zone with clock changes. For clock times, "5", "930", "0930", "93000" and "093000" cover each width that matters.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,26 +61,75 @@
         return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Writes a server time in the given pattern; one that cannot be read is returned unchanged.
+     */
     private static String format(String time, String pattern) {
         Date date = parse(time);
         return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Parses yyyyMMdd, optionally followed by HHmmss; null when it cannot be read.
+     * Parses yyyyMMdd, optionally followed by HHmmss; null when it cannot be read
+     * or names a day or time that does not exist.
      */
     private static Date parse(String time) {
-        if (time == null || time.length() < 8) {
+        if (time == null || time.length() < 8 || !isDay(time)) {
             return null;
         }
         try {
             if (time.length() >= 14) {
+                // checked here, as a strict parser also refuses hours skipped by a clock change
+                if (!isTimeOfDay(time)) {
+                    return null;
+                }
                 return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time.substring(0, 14));
             }
             return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(time.substring(0, 8));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the yyyyMMdd part is a day that the calendar has.
+     */
+    private static boolean isDay(String time) {
+        int year = number(time, 0, 4);
+        int month = number(time, 4, 6);
+        int day = number(time, 6, 8);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the HHmmss part is a time of day; 240000 is the end of the day.
+     */
+    private static boolean isTimeOfDay(String time) {
+        int hour = number(time, 8, 10);
+        int minute = number(time, 10, 12);
+        int second = number(time, 12, 14);
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+    }
+
+    /**
+     * The digits from start (inclusive) to end (exclusive) as a number; -1 when one is no digit.
+     */
+    private static int number(String time, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -105,10 +155,12 @@
     }
 
     /**
-     * HHmm (a number, so leading zeros may be missing, e.g. 930) or HHmmss to "HH:mm".
+     * HHmm or HHmmss to "HH:mm". Both are numbers, so leading zeros may be missing,
+     * e.g. 930 or 93000; up to four digits are always read as HHmm.
      */
     public static String longStringToHHmm(String time) {
-        while (time.length() < 4) {
+        int width = time.length() > 4 ? 6 : 4;
+        while (time.length() < width) {
             time = "0" + time;
         }
         return time.substring(0, 2) + ":" + time.substring(2, 4);
